A query result that holds several WiFi network documents can only be turned into one network today, and that network gets the first document's id. Callers need every document of a query result as its own network, in order and with its own server id. A document without an ssid or id should still fail by default, but callers should be able to leave such documents out.

fromDocument2WiFiNetwork returns exactly one WiFiNetwork, whatever it is given. When the input is a QuerySnapshot, the branch checks size() > 0 and then takes documents[0].id, so the ids of all later documents are dropped. The cause is the return type rather than the branch: one object cannot carry several results. A caller that runs a query with many matches has to write its own loop, and must know to pass the individual documents instead of the snapshot.

I want a separate function that takes a QuerySnapshot and returns a List<WiFiNetwork>. Changing what fromDocument2WiFiNetwork returns would break existing callers, so its QuerySnapshot branch keeps its behaviour, and only its comment changes, to point to the list version. The new function iterates over the snapshot itself, which yields each document with its id. For each document it follows the same sequence: parse with fromDocument2WiFiNetworkInformation, convert with fromWiFiNetworkInformation2WiFiNetwork, then set syncedFromServer and idFromServer. I could call fromDocument2WiFiNetwork inside the loop instead, but the check for missing fields needs the parsed information, and each document would then be parsed twice. Repeating the two assignments is the smaller cost.

Take a snapshot with three complete documents whose ids are "a", "b" and "c". Today, fromDocument2WiFiNetwork sets idFromServer to "a" on its single result, and "b" and "c" appear nowhere. The new function returns three networks whose idFromServer values are "a", "b" and "c", each with syncedFromServer set to true. For an empty snapshot the present branch leaves idFromServer null and the function still tries to produce a network, whereas the list version simply returns an empty list.

A list raises a question that a single result does not: what happens when one document is incomplete. The conversion step throws NullPointerException when ssid or id is null, so one bad document would cost the caller all the others. Skipping silently would hide bad data, so I make it a choice through skipIncomplete, which defaults to false. If "b" has no ssid, the default call throws, while a call with skipIncomplete set to true returns the networks for "a" and "c". Only those two fields count as incomplete, because they are the ones the conversion insists on. An exception raised by the parsing step itself still reaches the caller in both modes. The function carries @JvmOverloads so that Java code can leave the flag out as well.

Tests should pin down the order and the ids for several documents, the empty snapshot, and both values of skipIncomplete with one incomplete document in the middle. They should also confirm that fromDocument2WiFiNetwork still takes the first document's id from a QuerySnapshot. How fromDocument2WiFiNetworkInformation treats a document with missing fields has to be checked: it probably leaves them null, and the skipping depends on that.

@@ -68,7 +68,7 @@
         }
         is QuerySnapshot -> {
             // An empty QuerySnapshot leaves the id null; with several documents only the first
-            // one's id is kept.
+            // one's id is kept. fromQuerySnapshot2WiFiNetworkList converts every document.
             if (myDocument.size() > 0) {
                 idFromServer = myDocument.documents[0].id
             }
@@ -80,3 +80,32 @@
     myWiFiNetwork.idFromServer = idFromServer
     return myWiFiNetwork
 }
+
+/**
+ * Returns one network per document of the snapshot, in the snapshot's order, each tagged with the
+ * id of its own document; an empty snapshot gives an empty list.
+ *
+ * A document whose ssid or id is null makes the whole call throw NullPointerException, unless
+ * skipIncomplete is true, in which case that document is left out of the list.
+ */
+@JvmOverloads
+fun fromQuerySnapshot2WiFiNetworkList(
+    myQuerySnapshot: QuerySnapshot,
+    skipIncomplete: Boolean = false
+): List<WiFiNetwork> {
+    val list: MutableList<WiFiNetwork> = mutableListOf()
+    for (myDocument in myQuerySnapshot) {
+        val myWiFiNetworkInformation = fromDocument2WiFiNetworkInformation (myDocument)
+        // These are the two fields that the conversion below requires.
+        val incomplete = myWiFiNetworkInformation.ssid == null || myWiFiNetworkInformation.id == null
+        if (skipIncomplete && incomplete) {
+            continue
+        }
+
+        val myWiFiNetwork = fromWiFiNetworkInformation2WiFiNetwork(myWiFiNetworkInformation)
+        myWiFiNetwork.syncedFromServer = true
+        myWiFiNetwork.idFromServer = myDocument.id
+        list.add(myWiFiNetwork)
+    }
+    return list
+}
